The exam list always requests 20 exams per page. A screen that embeds it cannot ask for smaller or larger pages, for example to page faster on a slow connection. The embedding code should be able to choose the page size. A plainly constructed fragment should keep the default of 20.

Right now `pageSize` is a field initialised to 20, and nothing ever assigns it again. `onCreateView` passes it to the first `loadData` call. `onFooterRefresh` uses it both in the `pageNumber * pageSize < totalCount` test and in the next-page request. `onHeaderRefresh` passes it along too. The reload listener reads `fragment.pageSize` when it retries. So one value fixes the paging behaviour everywhere, and an embedding screen such as the mission screen, which simply does `new CheckExamFragment()`, has no way to influence it.

The idiomatic way to configure a support `Fragment` is through its arguments `Bundle`, because the framework keeps arguments when it recreates a fragment. A setter or a constructor parameter would be lost on recreation, and fragments need a public no-argument constructor anyway. I'll add a static factory that takes the page size and stores it under an argument key. In `onCreateView`, before the first `loadData`, I'll copy that value into `pageSize`. All later uses already read the field, so they pick it up with no further changes. `Bundle` is already imported.

Edge cases come first. When there are no arguments at all, which is the existing `new CheckExamFragment()` path, the default of 20 has to survive. A zero or negative size must not be accepted either. With `pageSize` at 0, `pageNumber * pageSize` is always 0, so `0 < totalCount` would keep requesting more pages forever. I'll only take the argument when it is positive and otherwise keep 20. The mission screen's call is unchanged and behaves exactly as today. A test should pin three cases: no arguments gives 20, a positive argument is used for the first request, and 0 falls back to 20.

Take a worked example with 45 exams. Today, with 20 per page, the footer loads page 2 (20 < 45) and page 3 (40 < 45), then stops at page 3 because 60 is not below 45. With a fragment built for 10 per page, it loads pages 2 through 5 and stops at page 5, since 50 is not below 45. A fragment built with 0 still uses 20 and stops after page 3 as before.

@@ -56,6 +56,21 @@
 	int pageSize = 20;
 	int totalCount;
 
+	/** Argument key for the number of exams requested per page. */
+	static final String ARG_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Creates a fragment that requests the given number of exams per page. A fragment created
+	 * with the plain constructor, or given a size that is not positive, keeps the default.
+	 */
+	public static CheckExamFragment newInstance(int pageSize) {
+		CheckExamFragment fragment = new CheckExamFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +82,10 @@
 		items = new ArrayList<AndroidHzTzmk>();
 		adapter = new CheckExamAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			pageSize = args.getInt(ARG_PAGE_SIZE);
+		}
 		// Each loaded page records totalCount, which onFooterRefresh needs to decide whether more
 		// pages exist.
 		loadData(0, pageNumber, pageSize);
